Listing and searching treat contexts of other service providers unevenly. The plain list calls hand on an enumeration they do not recognise, but searches and ranged lists always cast the parent to our own context type, so a foreign parent ends in a ClassCastException. Searches below such a parent should return the provider's own results. Ranged lists there should be refused with OperationNotSupportedException, and a parent that is no context at all should give NotContextException. When a call fails after results were opened, those results should be closed. An unsupported list() should also stop reporting itself as listBindings(). Results below our own contexts must not change.

All nine list and search methods follow one pattern. They fetch a raw enumeration through an inherited method, look up the parent with genericObjectLookup(name, true), and build a GlObjectSearchResultEnumeration from the two. The pattern is written out nine times, and the copies disagree about what happens when the parent or the enumeration is not one of ours.

listBindings(Name) and list(Name) are the careful ones. They wrap only XfsEnumeration and PcdFilterSearchResultEnumeration, cast anything else to NamingEnumeration, and turn a failed cast into an OperationNotSupportedException. That is clearly meant for enumerations that come from somewhere else, most likely another provider reached through a composite name.

The other seven have no such branch. Each casts the parent to PcdProxyContext with nothing around the cast. The ranged list(Name, int, int) even casts twice, first to IPcdContext and then to PcdProxyContext. These methods declare NamingException, so a JNDI caller is ready for that and not for a raw ClassCastException that says nothing about the operation.

Take a search with a string filter where the name leads to a foreign DirContext and searchInt returns that provider's NamingEnumeration. Under the present lines the results exist, and then the parent cast throws ClassCastException, so the caller gets nothing. Under the new lines the parent is seen not to be a PcdProxyContext, the enumeration is not one of the two persistence kinds, and the caller receives it as it is. Whether searchInt really goes through to foreign providers in every configuration still has to be checked, but the plain lists already assume something of the kind.

For comparison, take listBindings(name, 10, -5) below one of our own contexts. Today backward is true, listInt gets 10 and true, and the wrapper gets 10 and -5. Afterwards the same values go to the same places, because the sign test stays in the public method and the range is passed on untouched. The only difference is where the wrapper is constructed.

The second weakness is the order of events. The enumeration is always opened before the parent is looked up, so any failure in that lookup, in the cast or in the wrapper's constructor drops an open enumeration with nobody left to close it. If it holds a connection or a cursor, which is probable for a provider's results, that stays open until something else reclaims it. Looking up the parent first would avoid part of this, but it would change which exception wins when both steps fail. I prefer to keep the order and close on failure.

I therefore want one conversion method for each shape: complete lists, ranged lists and searches. Each holds a flag that becomes true only once the result is ready, and a finally block closes the raw enumeration if it never does. A finally block covers runtime exceptions as well as NamingException without my having to catch and rethrow them. Closing applies only where the enumeration is a NamingEnumeration, since a plain Enumeration has no close method, and an error while closing is swallowed so that it cannot hide the first failure.

Adding a try and catch for ClassCastException to each of the seven methods would be smaller, but it would multiply the copies that have already drifted apart. It would also catch class cast errors raised inside genericObjectLookup and report them as something they are not. Testing the type of the parent explicitly avoids that.

For searches the rule is deliberately narrow. If the parent is a PcdProxyContext, every enumeration is wrapped exactly as now, whatever its kind. The wrapper asks its parent genericObjectRequested and readOnlyAspectRequested and lets it convert each object through getSemanticObject, so leaving it out for our own parents would hand out unconverted objects. Only with a foreign parent are results handed on, and even then not if they are one of the two persistence kinds. Those are refused with OperationNotSupportedException, because raw persistence entries must not reach the caller.

Ranged lists cannot be handed on in the same way. The count goes only to the wrapper, and listInt gets just the start index and the direction, so a foreign enumeration returned directly would ignore the limit the caller asked for. An honest refusal is better than too many entries. I could cut the range out of a foreign enumeration myself, but I do not know whether the start index has already been applied at that point, so I leave that alone.

There is a detail in the plain lists that I keep on purpose. They look up the parent even when the enumeration is then handed on and the parent is never used. It is tempting to skip that lookup, but the true flag may well involve a check the caller is supposed to go through, so removing it could let through a listing that fails today. A null parent also keeps its present meaning: it passes the casts now and reaches the wrapper, and it still will.

The message is a small matter of its own. list(Name) throws "listBindings() not supported." when its cast fails, which sends whoever reads it to the wrong method. With the operation name handed to the shared code, it becomes "list() not supported.", while listBindings(Name) keeps its text and both keep the ClassCastException as root cause. The enumeration type constants stay inside the conversion methods, chosen by a boolean, so I do not depend on what type they are declared with.

The search overload without controls needs some care. It uses a wrapper constructor that takes no SearchControls, while a caller of the overload with controls may pass null and have that null reach the other constructor. Treating null as meaning no controls would silently merge the two cases, so the shared search method takes a separate flag. The overload with attributesToReturn still builds its SearchControls just to carry them. Signatures stay as they are, so the transport code that searches with a string filter and controls compiles as before.

Tests should pin the foreign cases first: a search with a foreign parent returns the very same enumeration instance, a ranged list with such a parent throws OperationNotSupportedException, and a parent that is no Context gives NotContextException. In the last two the raw enumeration should have been closed exactly once, and it must stay open when the call succeeds. A further test should make genericObjectLookup throw and check that this same exception comes out even if close fails too. For our own contexts it is enough to check that each overload still yields a GlObjectSearchResultEnumeration, including a negative count and null controls.

@@ -5,7 +5,8 @@
  * from the requested aspect, a requested interface, factories registered by the application, or
  * the schema's entry for the object class. Binds go the other way through a state factory chosen
  * in getStateToBind. List and search results are wrapped in GlObjectSearchResultEnumeration
- * together with the parent context. Both directions share the environment table and temporarily
+ * together with the parent context; complete lists and searches below a context of another
+ * service provider are handed on as they are. Both directions share the environment table and temporarily
  * place factory names under the standard OBJECT_FACTORIES and STATE_FACTORIES keys.
  */
 package com.torberel.portal.pcd.gl;
@@ -83,124 +84,192 @@
 	}
 
 	public NamingEnumeration listBindings(Name name) throws NamingException {
-
-		// The raw enumeration is fetched first, then the parent is looked up with the flag true so
-		// the wrapper has a context to resolve each entry against.
-		Enumeration listEnum = listBindingsInt(name);
-		Context parentCtx = (Context) genericObjectLookup(name, true);
-		
-		// Only these two enumeration kinds get wrapped; anything else must already be a
-		// NamingEnumeration, or the cast below fails.
-		if(listEnum instanceof XfsEnumeration || listEnum instanceof PcdFilterSearchResultEnumeration){
-			return new GlObjectSearchResultEnumeration(listEnum,(PcdProxyContext)parentCtx,true,GlObjectSearchResultEnumeration.ENUMERATION_TYPE_LIST_BINDINGS);
-		}
-		
-		try {
-			return (NamingEnumeration) listEnum;
-		}
-		catch (ClassCastException e) {
-			NamingException ne = new OperationNotSupportedException("listBindings() not supported.");
-			ne.setRootCause(e);
-			throw ne;
-		}
-
+		return convertListResult(name, listBindingsInt(name), true);
 	}
 
 	public NamingEnumeration listBindings(Name name, int fromIndex, int numberOfElements) throws NamingException {
-		boolean backward = false;
 		// The sign of numberOfElements selects direction: fromIndex 10 with -5 reads backward from
 		// 10, while the wrapper still receives the -5 unchanged.
-		if (numberOfElements < 0) {
-			backward = true;
-		}
-		Enumeration namingEnum = listInt(name, fromIndex, backward);
-		// The parent must be a PcdProxyContext, or the cast throws ClassCastException.
-		PcdProxyContext parentCtx = (PcdProxyContext) genericObjectLookup(name, true);
-		return new GlObjectSearchResultEnumeration(namingEnum,
-												   parentCtx,
-												   fromIndex,
-												   numberOfElements,
-												   true,
-												   GlObjectSearchResultEnumeration.ENUMERATION_TYPE_LIST_BINDINGS);
-
+		boolean backward = numberOfElements < 0;
+		return convertListRange(name, listInt(name, fromIndex, backward), fromIndex, numberOfElements, true);
 	}
 
 	public NamingEnumeration list(Name name) throws NamingException {
-		Enumeration listEnum = listInt(name);
-		// As in listBindings(Name): wrap the two known enumeration kinds and cast anything else.
-		Context parentCtx = (Context) genericObjectLookup(name, true);
-		
-		if(listEnum instanceof XfsEnumeration || listEnum instanceof PcdFilterSearchResultEnumeration){
-			return new GlObjectSearchResultEnumeration(listEnum, (PcdProxyContext)parentCtx, GlObjectSearchResultEnumeration.ENUMERATION_TYPE_LIST);
-		}
-		
-		try {
-			return (NamingEnumeration) listEnum;
-		}
-		catch (ClassCastException e) {
-			NamingException ne = new OperationNotSupportedException("listBindings() not supported.");
-			ne.setRootCause(e);
-			throw ne;
-		}					
+		return convertListResult(name, listInt(name), false);
 	}
 
 	public NamingEnumeration list(Name name, int fromIndex, int numberOfElements) throws NamingException {
-		boolean backward = false;
-		if (numberOfElements < 0) {
-			backward = true;
-		}
-		Enumeration namingEnum = listInt(name, fromIndex, backward);
-		// Looked up as IPcdContext but then cast to PcdProxyContext, so a parent that is not a
-		// proxy context fails at the second cast.
-		IPcdContext parentCtx = (IPcdContext) genericObjectLookup(name, true);
-		return new GlObjectSearchResultEnumeration(namingEnum, (PcdProxyContext)parentCtx, fromIndex, numberOfElements,
-												   GlObjectSearchResultEnumeration.ENUMERATION_TYPE_LIST);
-
+		// As in the ranged listBindings: a negative count reads backward.
+		boolean backward = numberOfElements < 0;
+		return convertListRange(name, listInt(name, fromIndex, backward), fromIndex, numberOfElements, false);
 	}
 
 	public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-		Enumeration searchResult = searchInt(name, matchingAttributes, attributesToReturn);
-		PcdProxyContext parentCtx = (PcdProxyContext) genericObjectLookup(name, true);
-		// SearchControls is built only to carry attributesToReturn, so this overload uses the same
-		// wrapper constructor as the overloads that take controls.
+		// SearchControls is built only to carry attributesToReturn, so this overload converts its
+		// results in the same way as the overloads that take controls.
 		SearchControls cons = new SearchControls();
 		cons.setReturningAttributes(attributesToReturn);
-		return new GlObjectSearchResultEnumeration(searchResult, parentCtx, cons,
-												   GlObjectSearchResultEnumeration.ENUMERATION_TYPE_SEARCH);
+		return convertSearchResult(name, searchInt(name, matchingAttributes, attributesToReturn), cons, true);
 	}
 
 	public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException {
 		// No controls exist here, so the wrapper is built without them.
-		Enumeration searchResult = searchInt(name, matchingAttributes);
-		PcdProxyContext parentCtx = (PcdProxyContext) genericObjectLookup(name, true);
-		return new GlObjectSearchResultEnumeration(searchResult, parentCtx,
-												   GlObjectSearchResultEnumeration.ENUMERATION_TYPE_SEARCH);
+		return convertSearchResult(name, searchInt(name, matchingAttributes), null, false);
 	}
 
 	public NamingEnumeration search(Name name, Attributes matchingAttributes, SearchControls cons) throws NamingException {
 		// The caller's controls are handed straight to the wrapper.
-		Enumeration searchResult = searchInt(name, matchingAttributes, cons);
-		PcdProxyContext parentCtx = (PcdProxyContext) genericObjectLookup(name, true);
-		return new GlObjectSearchResultEnumeration(searchResult, parentCtx, cons,
-												   GlObjectSearchResultEnumeration.ENUMERATION_TYPE_SEARCH);
-
+		return convertSearchResult(name, searchInt(name, matchingAttributes, cons), cons, true);
 	}
 
 	public NamingEnumeration search(Name name, String filter, SearchControls cons) throws NamingException {
-		// String-filter search: same wrapping as the other overloads.
-		Enumeration searchResult = searchInt(name, filter, cons);
-		PcdProxyContext parentCtx = (PcdProxyContext) genericObjectLookup(name, true);
-		return new GlObjectSearchResultEnumeration(searchResult, parentCtx, cons,
-												   GlObjectSearchResultEnumeration.ENUMERATION_TYPE_SEARCH);
+		// String-filter search: same conversion as the other overloads.
+		return convertSearchResult(name, searchInt(name, filter, cons), cons, true);
 	}
 
 	public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons)
 		   throws NamingException {
 		// The filter arguments go only to searchInt; the wrapper gets just the controls.
-		Enumeration searchResult = searchInt(name, filterExpr, filterArgs, cons);
-		PcdProxyContext parentCtx = (PcdProxyContext) genericObjectLookup(name, true);
-		return new GlObjectSearchResultEnumeration(searchResult, parentCtx, cons,
-												   GlObjectSearchResultEnumeration.ENUMERATION_TYPE_SEARCH);
+		return convertSearchResult(name, searchInt(name, filterExpr, filterArgs, cons), cons, true);
+	}
+
+	/**
+	 * Converts the raw result of a complete list. Only the persistence layer's own enumerations
+	 * are wrapped; anything else must already be a NamingEnumeration and is handed on.
+	 */
+	private NamingEnumeration convertListResult(Name name, Enumeration listEnum, boolean withObjects)
+		   throws NamingException {
+		String operation = withObjects ? "listBindings()" : "list()";
+		boolean converted = false;
+		try {
+			// The parent is looked up even if the enumeration is handed on, so a name whose
+			// parent cannot be looked up fails for every kind of enumeration.
+			Context parentCtx = lookupResultParent(name);
+			NamingEnumeration result = null;
+			if (!isPersistenceResult(listEnum)) {
+				result = toNamingEnumeration(listEnum, operation);
+			}
+			else if (withObjects) {
+				result = new GlObjectSearchResultEnumeration(listEnum, toProxyContext(parentCtx, operation), true,
+															 GlObjectSearchResultEnumeration.ENUMERATION_TYPE_LIST_BINDINGS);
+			}
+			else {
+				result = new GlObjectSearchResultEnumeration(listEnum, toProxyContext(parentCtx, operation),
+															 GlObjectSearchResultEnumeration.ENUMERATION_TYPE_LIST);
+			}
+			converted = true;
+			return result;
+		}
+		finally {
+			if (!converted) {
+				closeResult(listEnum);
+			}
+		}
+	}
+
+	/**
+	 * Converts the raw result of a ranged list. The wrapper is what limits the number of entries,
+	 * so a parent of another service provider is refused instead of returning too many.
+	 */
+	private NamingEnumeration convertListRange(Name name, Enumeration listEnum, int fromIndex,
+											   int numberOfElements, boolean withObjects)
+		   throws NamingException {
+		String operation = withObjects ? "Ranged listBindings()" : "Ranged list()";
+		boolean converted = false;
+		try {
+			PcdProxyContext parentCtx = toProxyContext(lookupResultParent(name), operation);
+			NamingEnumeration result = null;
+			if (withObjects) {
+				result = new GlObjectSearchResultEnumeration(listEnum, parentCtx, fromIndex, numberOfElements, true,
+															 GlObjectSearchResultEnumeration.ENUMERATION_TYPE_LIST_BINDINGS);
+			}
+			else {
+				result = new GlObjectSearchResultEnumeration(listEnum, parentCtx, fromIndex, numberOfElements,
+															 GlObjectSearchResultEnumeration.ENUMERATION_TYPE_LIST);
+			}
+			converted = true;
+			return result;
+		}
+		finally {
+			if (!converted) {
+				closeResult(listEnum);
+			}
+		}
+	}
+
+	/**
+	 * Converts the raw result of a search. withControls is separate from cons because a caller may
+	 * pass null controls, which still go to the wrapper.
+	 */
+	private NamingEnumeration convertSearchResult(Name name, Enumeration searchResult, SearchControls cons,
+												  boolean withControls) throws NamingException {
+		boolean converted = false;
+		try {
+			Context parentCtx = lookupResultParent(name);
+			NamingEnumeration result = null;
+			// Below a foreign parent the provider's results are handed on, but raw persistence
+			// entries never are; toProxyContext refuses those.
+			if (parentCtx != null && !(parentCtx instanceof PcdProxyContext) && !isPersistenceResult(searchResult)) {
+				result = toNamingEnumeration(searchResult, "search()");
+			}
+			else if (withControls) {
+				result = new GlObjectSearchResultEnumeration(searchResult, toProxyContext(parentCtx, "search()"), cons,
+															 GlObjectSearchResultEnumeration.ENUMERATION_TYPE_SEARCH);
+			}
+			else {
+				result = new GlObjectSearchResultEnumeration(searchResult, toProxyContext(parentCtx, "search()"),
+															 GlObjectSearchResultEnumeration.ENUMERATION_TYPE_SEARCH);
+			}
+			converted = true;
+			return result;
+		}
+		finally {
+			if (!converted) {
+				closeResult(searchResult);
+			}
+		}
+	}
+
+	private Context lookupResultParent(Name name) throws NamingException {
+		Object parentObject = genericObjectLookup(name, true);
+		if (parentObject != null && !(parentObject instanceof Context)) {
+			throw new NotContextException("Cannot list or search below an object that is not a context.");
+		}
+		return (Context) parentObject;
+	}
+
+	private static boolean isPersistenceResult(Enumeration result) {
+		return result instanceof XfsEnumeration || result instanceof PcdFilterSearchResultEnumeration;
+	}
+
+	private static PcdProxyContext toProxyContext(Context parentCtx, String operation) throws NamingException {
+		// A null parent is passed on to the wrapper.
+		if (parentCtx != null && !(parentCtx instanceof PcdProxyContext)) {
+			throw new OperationNotSupportedException(operation + " not supported.");
+		}
+		return (PcdProxyContext) parentCtx;
+	}
+
+	private static NamingEnumeration toNamingEnumeration(Enumeration result, String operation) throws NamingException {
+		try {
+			return (NamingEnumeration) result;
+		}
+		catch (ClassCastException e) {
+			NamingException ne = new OperationNotSupportedException(operation + " not supported.");
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	private static void closeResult(Enumeration result) {
+		if (result instanceof NamingEnumeration) {
+			try {
+				((NamingEnumeration) result).close();
+			}
+			catch (NamingException e) {
+				// ignore - the failure that led here is the one to report
+			}
+		}
 	}
 
 	@Override
